The test helpers in the reward video tests sometimes break with raw runtime errors or feed the screen a callback the system never sends, so a failing test points at the helper instead of the screen. The frame loop can try to draw a window that has a width but no height. The permission grant answers with a single result however many permissions were asked. The earn coins lookup and several waits run into nulls, and the category lookups run into failed casts. Every such case should end in a clear, named test failure, with the same checks as today.

These tests drive the video activity through small helpers that stand in for the phone: a frame loop, a permission grant, category lookups and a trip from the main screen. Their checks on the screen are sound. The trouble is that several helpers break in ways that hide what actually went wrong, and one of them hands the activity a callback that no real device would produce.

The frame loop in run skips drawing while the decor view's width is 0, but only the width is tested. It then creates a bitmap of the decor's width and height. A decor that has been measured 1080 wide but is still 0 high passes the check, and Bitmap.createBitmap(1080, 0, ARGB_8888) throws IllegalArgumentException, because both sides must be positive. The test then dies inside the helper before the condition is checked even once. The comment already says drawing needs a laid-out window, so the guard should require both sides to be positive. With the new guard that pass draws nothing, the loop goes on, and the condition is still checked on every step.

allowTheAskedPermission reads the last permission request and grants every permission in it to the shadow application. It then calls onRequestPermissionsResult with a grant array that always holds exactly one PERMISSION_GRANTED. If the screen asks for two permissions at once, for example storage and camera, the activity gets two permission names but only one result. A callback that walks both arrays by index either reads past the end or treats the second permission as unanswered. Meanwhile the shadow application says both are granted, so the two views of the grant disagree, which is exactly what the comment says the helper prevents. I build the result array to the length of requestedPermissions and fill it with PERMISSION_GRANTED. For one asked permission that gives the same single-entry array as today. For two it gives two entries, both granted. The same helper also dereferences the request without checking it. If the screen asked for nothing, getLastRequestedPermission probably returns null and the test fails with a NullPointerException. An assertNotNull saying that the screen asked for a permission makes that a clear failure.

item and titles cast every child of a level straight to CheckBox. If the category list ever holds another view, such as a divider or a header, the test fails with a ClassCastException that does not say which level or position was wrong. I move the cast into one small lookup that checks the child's type and, when it is not a CheckBox, throws an AssertionError naming the position and the actual class. Both helpers go through it. I keep AssertionError because item already fails that way, and the lookup takes a ViewGroup because titles does and the category lists are passed to it as ViewGroups already.

While I am in item, its "no category" error gains the titles the level does show. "no category Coffee among [Food,Drinks]" says at once that the wrong level was searched or that the pick did not open the sub-level. The start of the message stays the same. The Javadoc changes to say the failure names the shown titles.

earnCoins reads the queue of activities started for a result until it finds request code 445, and its comment admits the loop relies on such a request being queued. When the queue runs dry, getNextStartedActivityForResult probably returns null, and the next read of requestCode throws a NullPointerException. That is what the test would see if earn coins started nothing, or started the video screen with another code. I rewrite the loop so that it stops with fail(...) when the queue is empty and breaks when it finds 445. The comment changes to match, since the loop no longer just assumes the request is there. started is still definitely assigned when the loop ends, and the controller is still built from its intent as before.

The same helper casts the CameraScreenFragment it finds by tag and calls showUnsuccessful on it directly. If the main screen had not added that fragment, the failure would again be a NullPointerException, so I assert the fragment is present first. That is the same treatment, and the showUnsuccessful call and the check that the earn coins button is shown stay in place.

aSecondRecordingStartsAfterTheFirstEnded has two more of these. It looks up the VideoFragment by tag and calls getMPresenter on it with no check. Its wait also calls getText on the seconds view inside the lambda without checking that the view exists. The test before the last, afterBack..., already guards the same lookup with seconds != null. Without that guard, a moment when the category screen has removed the video layout turns a timed wait into an exception on the first pass. I give that lambda the same shape as the one in that test and assert the video fragment is still there before using its presenter. The expected outcome, seconds leaving "0" within the 3000 ms bound, is unchanged.

anotherPickReplacesTheLevelsBelowAndNothingPickedUploadsNothing opens CategoryFragment directly and waits by casting the root_category lookup and reading its child count. The first call to openFragment may not have attached the fragment's views yet, and in that case findViewById returns null and the wait throws on its first pass instead of waiting. The first test already guards the same wait with root != null. I use that same form here and give the assertion the same "root categories shown" message. The 10000 ms bound stays.

I considered leaving the casts and nulls alone and wrapping each test body to turn exceptions into failures. That would hide real exceptions thrown by the activity under the same message, and it would not fix the permission callback at all, because there nothing throws: the activity just receives a mismatched pair of arrays. Checking at each place where the helper makes an assumption keeps real crashes in the screen visible as crashes and makes each broken assumption fail where it is made.

Nothing is loosened. Every assertEquals and assertTrue on the screen's behaviour keeps its expected value and its bound: result code 446, a single upload larger than 1000 bytes, the Food,Drinks and Coffee,Juice and Cereal,Snacks titles, the visibility checks and the back-stack count. The checks that are new all fail in the cases where the test used to throw anyway, so no passing run starts to fail, except a screen that asks for several permissions and only worked because the extra ones went unanswered.

The change needs imports for assertNotNull and fail from JUnit's Assert, which the file already uses statically, and java.util.Arrays for the fill. No name another file could depend on changes. The helpers are private, and item keeps its signature.

What these helpers should pin down from now on is that a screen asking for several permissions gets one granted result per permission, and that a missing fragment, view or started activity is reported as an assertion naming what was missing, not as a null dereference several calls away.

@@ -9,7 +9,9 @@
 package com.brivorix.modules.take_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import com.brivorix.testing.SignedInUser;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -75,9 +78,10 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             View decor = activity.getWindow().getDecorView();
-            // Drawing needs a laid-out window, so it is skipped while the decor view has no width.
-            // The bitmap matches the decor's size.
-            if (decor.getWidth() > 0) decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+            // Drawing needs a laid-out window, so it is skipped while the decor view has no width
+            // or no height: a bitmap with a side of 0 cannot be created. The bitmap matches the
+            // decor's size.
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
             if (until.getAsBoolean()) return true;
             Thread.sleep(5);
         }
@@ -88,29 +92,46 @@
     private void allowTheAskedPermission(Activity activity) {
         // Grants what was asked last, both in the shadow application and through
         // onRequestPermissionsResult, so later permission checks and the screen's own callback
-        // agree.
+        // agree. The callback carries one granted result per asked permission, as the system
+        // sends it, so a screen asking for several at once sees each of them allowed.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen asked for a permission", asked);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
     /**
      * Finds a category by its shown title among a level's children, which must all be CheckBoxes.
-     * A missing title fails the test.
+     * A missing title fails the test and names the titles the level does show.
      */
     private static CheckBox item(CategoryListView level, String title) {
         for (int i = 0; i < level.getChildCount(); i++) {
-            CheckBox box = (CheckBox) level.getChildAt(i);
+            CheckBox box = checkBoxAt(level, i);
             if (box.getText().toString().equals(title)) return box;
         }
-        throw new AssertionError("no category " + title);
+        throw new AssertionError("no category " + title + " among [" + titles(level) + "]");
+    }
+
+    /**
+     * A level's child at a position. A child that is no CheckBox fails the test with its position
+     * and class instead of a bare cast error.
+     */
+    private static CheckBox checkBoxAt(ViewGroup level, int i) {
+        View child = level.getChildAt(i);
+        if (!(child instanceof CheckBox)) {
+            throw new AssertionError("child " + i + " of the category level is "
+                    + (child == null ? "missing" : child.getClass().getName()) + ", not a CheckBox");
+        }
+        return (CheckBox) child;
     }
 
     private static String titles(ViewGroup level) {
         StringBuilder out = new StringBuilder();
         // Joins the titles in child order with commas. For example, Food and Drinks give
         // Food,Drinks.
-        for (int i = 0; i < level.getChildCount(); i++) out.append(i == 0 ? "" : ",").append(((CheckBox) level.getChildAt(i)).getText());
+        for (int i = 0; i < level.getChildCount(); i++) out.append(i == 0 ? "" : ",").append(checkBoxAt(level, i).getText());
         return out.toString();
     }
 
@@ -173,25 +194,37 @@
         // CategoryFragment appears once the first recording has ended.
         assertTrue(run(activity, () -> activity.getSupportFragmentManager().findFragmentByTag("CategoryFragment") != null, 20000));
         VideoFragment video = (VideoFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoFragment");
+        assertNotNull("the video screen stays under the categories", video);
         // Starting again on the same VideoFragment's texture view must restart the countdown,
-        // which is seen when the seconds text leaves 0.
+        // which is seen when the seconds text leaves 0. A seconds view not yet shown keeps the
+        // wait going instead of breaking it.
         video.getMPresenter().startRecording(video.textureView);
-        assertTrue("the countdown runs again", run(activity, () -> !((TextView) activity.findViewById(R.id.seconds)).getText().toString().equals("0"), 3000));
+        assertTrue("the countdown runs again", run(activity, () -> {
+            TextView seconds = activity.findViewById(R.id.seconds);
+            return seconds != null && !seconds.getText().toString().equals("0");
+        }, 3000));
     }
 
     /** From the main screen's unsuccessful scan, earn coins starts the video screen for its result. */
     private ActivityController<VideoActivity> earnCoins(ActivityController<MainScreenActivity> main) {
         MainScreenActivity screen = main.get();
         // nothing recognized before the scan's timeout
-        ((CameraScreenFragment) screen.getSupportFragmentManager().findFragmentByTag("CameraScreenFragment")).showUnsuccessful();
+        CameraScreenFragment camera = (CameraScreenFragment) screen.getSupportFragmentManager().findFragmentByTag("CameraScreenFragment");
+        assertNotNull("the main screen shows its camera", camera);
+        camera.showUnsuccessful();
         shadowOf(Looper.getMainLooper()).idle();
         View earnCoins = screen.findViewById(R.id.earn_coins_button);
         assertTrue("the unsuccessful screen shows", earnCoins != null && earnCoins.isShown());
         earnCoins.performClick();
         ShadowActivity.IntentForResult started;
         // Other activities may be started for a result first, so the queue is read until the
-        // request with code 445. The loop relies on such a request being queued.
-        do started = shadowOf(screen).getNextStartedActivityForResult(); while (started.requestCode != 445);
+        // request with code 445. An emptied queue means earn coins never asked for the video
+        // screen, which fails the test instead of running into a missing entry.
+        while (true) {
+            started = shadowOf(screen).getNextStartedActivityForResult();
+            if (started == null) fail("earn coins started no activity for result 445");
+            if (started.requestCode == 445) break;
+        }
         // The main screen is paused and stopped, as when another activity covers it.
         main.pause().stop();
         // The video activity is built from the captured intent, as the system would launch it.
@@ -235,7 +268,12 @@
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         // Opening CategoryFragment directly skips recording.
         activity.openFragment("CategoryFragment");
-        assertTrue(run(activity, () -> ((CategoryListView) activity.findViewById(R.id.root_category)).getChildCount() > 0, 10000));
+        // The fragment's views may not be attached on the first pass, so a missing root level
+        // keeps the wait going.
+        assertTrue("root categories shown", run(activity, () -> {
+            CategoryListView root = activity.findViewById(R.id.root_category);
+            return root != null && root.getChildCount() > 0;
+        }, 10000));
         CategoryListView root = activity.findViewById(R.id.root_category);
         CategoryListView first = activity.findViewById(R.id.first_category);
 
